Long selections do not fit in the grade, subject and chapter panel. Every row may measure as wide as the whole panel, and so may its content text alone, so a long chapter name wraps and pushes its arrow past the right edge, while a long grade runs into subject. Please keep each row inside its own share of the panel, with a 40dp margin on the right and a 40dp gap between grade and subject. Content that does not fit should stay on one line and end in an ellipsis, with label and arrow still visible. Grade may use the full line when subject is not beside it.

The width problem has two layers. The panel's onMeasure calls measureChildren with its own widthMeasureSpec, so grade, subject and chapter are each offered the full panel width. ItemContentView then does the same with its own children, so content is offered the full row width as though the label, the 18dp gap and the arrow took no space. The row finally reports the sum of its parts, which can exceed the width it was given.

Take a 720px panel at a density where 1dp is 1px, and a chapter whose label is 120px wide and whose text needs 800px. Today content is capped at 720px and wraps, and the row measures up to 120 + 720 + 18 + 10 = 868px. If the row starts 40px in, it ends at 908px, and the arrow is outside the panel. Under the new lines the row is offered 720 - 80 = 640px, content gets 640 - 148 = 492px and ends in an ellipsis, and the row ends at 680px with its arrow in view.

The first line has a related problem. With a 90px label and 400px of content, grade measures 518px and ends at 558px, while subject should start at the midpoint plus 40dp, which is 400px. The two rows overlap by 158px. When grade is offered 720 - 400 = 320px instead, its content is limited to 202px and the row ends at 360px, which leaves the 40dp gap before subject.

A maxWidth on content would be the shortest fix, but no single number suits a half line, a full line and labels of different lengths. Clamping only the reported row width would not help either, because content would still be measured too wide and the arrow is probably placed after it. The limit therefore has to be applied where the children are measured. The panel knows how much of its width each row must leave free, and the row knows what its label, gap and arrow consume. getChildMeasureSpec suits both steps: it subtracts a used width, never goes below zero, and leaves an unspecified width without a limit.

The offsets in onMeasure have to agree with where onLayout places the rows, so I need to check them against it: 40dp for grade and chapter, and the midpoint plus 40dp for subject beside a visible grade. Subject gets the full line less 80dp when grade is not VISIBLE. Grade gets that same width in review mode or when subject is GONE, since nothing then stands to its right. An INVISIBLE subject still reserves its half, which seems right because it keeps its place.

Replacing measureChildren in the panel means handling visibility explicitly. measureChildren skips GONE children, so subject and chapter keep that check, while grade is still measured whatever its visibility because its height sets the first row's. Inside ItemContentView I keep measureChildren for the label and arrow and then measure content a second time with the remaining width, unless content is GONE. Measuring a short text twice costs little, and it keeps the existing handling of a GONE label. On a panel too narrow even for label, gap and arrow, content shrinks to nothing but the row can still overflow, and I accept that.

For the text itself I use setSingleLine with TruncateAt.END rather than maxLines alone, because a selection containing a line break should also stay on one line. A caller would notice that such text no longer breaks, and that text reaching into the new margins is now shortened. Text that already fits on one line within its share measures as before. SmartFragmentContainer and WeaknessesFragmentContainer both create the panel with just a context, and that call is unaffected.

A test should measure and lay out the panel at an exact width with long text in all three rows. It should check that grade ends before subject starts and that subject and chapter end 40dp short of the right edge. It should repeat this with grade GONE, with subject GONE and in review mode, where grade should get the wider limit. A final case with short text should confirm that each row's width is still the sum of its parts.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -35,10 +36,23 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
-        // measureChildren skips a GONE grade, yet its height still sets the first row's, so it is
-        // measured whatever its visibility.
-        measureChild(grade, widthMeasureSpec, heightMeasureSpec)
+        val panelWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
+        // The width each row must leave free, matching the positions in onLayout: rows start 40dp in
+        // and end 40dp before the right edge. When grade and subject share the line, grade ends at
+        // the midpoint and subject starts 40dp after it.
+        val gradeBesideSubject = !reviewMode && subject.visibility != View.GONE
+        val gradeUsed = if (gradeBesideSubject) panelWidth / 2 + 40.dp else 80.dp
+        val subjectUsed = if (grade.visibility == View.VISIBLE) panelWidth / 2 + 80.dp else 80.dp
+
+        // The height of a GONE grade still sets the first row's, so it is measured whatever its
+        // visibility.
+        measureRow(grade, gradeUsed, widthMeasureSpec, heightMeasureSpec)
+        if (subject.visibility != View.GONE) {
+            measureRow(subject, subjectUsed, widthMeasureSpec, heightMeasureSpec)
+        }
+        if (chapter.visibility != View.GONE) {
+            measureRow(chapter, 80.dp, widthMeasureSpec, heightMeasureSpec)
+        }
 
         // ItemContentView is always 64dp tall, so this gives 10 + 64 + 10 = 84dp in review mode
         // and 148dp otherwise. Subject adds nothing because it shares grade's row.
@@ -49,8 +63,19 @@
         height += 10.dp
 
         setMeasuredDimension(
-            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+            panelWidth,
             height
+        )
+    }
+
+    /**
+     * Measures row against the panel's width less usedWidth. An unspecified panel width sets no
+     * limit.
+     */
+    private fun measureRow(row: View, usedWidth: Int, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        row.measure(
+            getChildMeasureSpec(widthMeasureSpec, usedWidth, row.layoutParams.width),
+            getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom, row.layoutParams.height)
         )
     }
 
@@ -101,6 +126,9 @@
             AppCompatTextView(context).apply {
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f.dp)
                 setTextColor(0xff666666.toInt())
+                // Text wider than the row allows ends in an ellipsis instead of wrapping.
+                setSingleLine(true)
+                ellipsize = TextUtils.TruncateAt.END
             }
         }
 
@@ -121,6 +149,15 @@
             // drawable is.
             arrow.setLayoutParams(10.dp,20.dp)
             measureChildren(widthMeasureSpec, heightMeasureSpec)
+            // measureChildren offers content the whole row, so it is measured again with what the
+            // label, gap and arrow leave over.
+            if (content.visibility != View.GONE) {
+                val usedWidth = name.measuredWidth + 18.dp + arrow.measuredWidth
+                content.measure(
+                    getChildMeasureSpec(widthMeasureSpec, usedWidth, content.layoutParams.width),
+                    getChildMeasureSpec(heightMeasureSpec, 0, content.layoutParams.height)
+                )
+            }
             // Width is the sum of the parts, e.g. a 90px label, 120px content and 10dp arrow give
             // 210px + 28dp. The height spec is ignored.
             setMeasuredDimension(
